Entering a short code that stands for a coupon but has no pickup address does nothing for the user today. The server's answer contains a coupon code, yet the coupon is never activated, and the result comes back as an ordinary success with neither a coupon nor the short code on it.

Such codes should work like any other. The coupon should be activated and returned whenever the answer contains a coupon code, and the short code should be present on every answer that has a body, with or without an origin address. Codes that do have an address must behave exactly as they do now.

The trouble sits in the single condition that guards all the work after getShortCodeInfo returns. It asks for a response, a body and an origin address together, and only then formats the address, stores the short code and looks at the coupon code. The address formatting truly needs an origin address. The other two steps do not: setShortCode takes the loader's own shortcode, and activateCoupon takes the phone, the coupon code and mLocation. They are tied to the address only because they share its block.

The effect is silent. When the body has a coupon code but getOriginAddress() is null, the block is skipped and the method goes straight on to copy the HTTP code, body and throwable into the LoaderResponse. Nothing there hints that a coupon was offered and passed over, so the caller receives something that looks like a good result. PromoCodeActivity builds this loader from text and the user's phone, and a promo code with no address attached is probably a quite normal thing to enter there.

Take a short code "SAVE10" whose answer has coupon code "C1" and no origin address. Under the present lines activateCoupon is never called, getFtrCoupon-style data is absent from the body, and the short code is not set on it either. Under the new lines the body passes the outer check, the address step is skipped, setShortCode("SAVE10") runs, and activateCoupon is called with the phone, "C1" and the location. If that call returns a coupon and no throwable, the coupon is on the body that ends up in the LoaderResponse.

Now take "HOTEL" with an origin address whose second row is "Main Street 5" after parsing, and no coupon code. Both before and after, parseTemplates runs, the full address becomes "Main Street 5", the short code is stored, and no second call is made. If the same answer also had a coupon code, the coupon call would follow in both versions, after the address and the short code. I keep that order deliberately, so codes with an address see no difference at all.

The fix is therefore to narrow the outer condition to the response and its body, and to give the address step its own check inside. I considered leaving the existing block alone and adding an else branch for bodies without an address, but that would duplicate the short code and coupon handling, and the two copies could drift apart. One path with one optional step says what is meant: the address is a detail of some answers, not the entry ticket for the rest.

I also move the activation into a small private method, attachCoupon, which takes the body. The block would otherwise hold an address check, a coupon code check and a check on the coupon response, nested around long getBody() chains. A local variable for the body shortens what remains. The rule for attaching is carried over unchanged: the throwable must be null and the coupon response must have a body, otherwise the short-code body is left without a coupon.

There is a consequence worth stating. Activating a coupon is a call to the server with a lasting effect for the user, and it will now happen for answers where it did not happen before. FreeTextSearchFragment uses the same loader, so a coupon-only code typed there is activated too. I think that is right, since a code with an address already activates its coupon whichever screen started the load, but how each screen presents a body with a coupon and a null origin address still has to be checked.

A failed activation stays unreported, as it is now. For a coupon-only code that means the caller gets the short-code call's own HTTP code and throwable plus a body without a coupon. Mixing the second call's error into the LoaderResponse would alter what codes with an address return, so I leave it out. The comments do need care: the file's opening description ties the short code to the origin address, and the comment above the condition says outright that a body without an address skips the coupon. Both become false and are rewritten.

A test should use a server API stand-in and pin down four answers: coupon code without address, address without coupon code, both together, and neither. The first must show one activateCoupon call with the expected code and the coupon on the body; the second and fourth must show none. All four should have the short code set. A fifth case, coupon-only with an activation that returns a throwable, should confirm that no coupon is attached and that the short-code call's result still comes through.

@@ -1,8 +1,9 @@
 /*
  * Resolves a short code against the given server URL and country code on the loader thread. If an
- * origin address comes back, it goes through parseTemplates, its full address is replaced by its
- * second row, and the short code is stored on the body. If the body also carries a coupon code, a
- * second call activates that coupon for the user's phone and location, and the coupon is attached
+ * origin address comes back, it goes through parseTemplates and its full address is replaced by
+ * its second row. Whatever the body holds, the short code is stored on it. If it carries a coupon
+ * code, with or without an origin address, a second call activates that coupon for the user's
+ * phone and location, and the coupon is attached
  * only when that call succeeds. The LoaderResponse carries the short-code call's HTTP code, body
  * and throwable; the coupon call's outcome is never reported there.
  */
@@ -52,22 +53,17 @@
     public LoaderResponse loadInBackground() {
         LoaderResponse response = new LoaderResponse();
         BaseResponse<ShortCodeResponse> shortCodeResponse = mServerApi.getShortCodeInfo(shortCodeBaseUrl, shortcode, countryCode);
-        // All three must be present before any enrichment runs; a body without an origin address
-        // also skips the coupon step.
-        if (shortCodeResponse != null && shortCodeResponse.getBody() != null
-                && shortCodeResponse.getBody().getOriginAddress() != null) {
-            GeocodeHelper.parseTemplates(shortCodeResponse.getBody().getOriginAddress(), searchConfiguration);
-            shortCodeResponse.getBody().getOriginAddress().setFullAddress(
-                    shortCodeResponse.getBody().getOriginAddress().getSecondRow());
-            shortCodeResponse.getBody().setShortCode(shortcode);
-            if (!TextUtils.isEmpty(shortCodeResponse.getBody().getCouponCode())) {
-                BaseResponse<Coupon> couponResponse = mServerApi.activateCoupon(userPhone,
-                        shortCodeResponse.getBody().getCouponCode(), mLocation);
-                // A coupon call that returns a throwable or an empty body leaves the short-code
-                // body without a coupon.
-                if (couponResponse.getThrowable() == null && couponResponse.getBody() != null) {
-                    shortCodeResponse.getBody().setFtrCoupon(couponResponse.getBody());
-                }
+        // Only the address step needs an origin address; the short code and the coupon apply to
+        // any body that comes back.
+        if (shortCodeResponse != null && shortCodeResponse.getBody() != null) {
+            ShortCodeResponse body = shortCodeResponse.getBody();
+            if (body.getOriginAddress() != null) {
+                GeocodeHelper.parseTemplates(body.getOriginAddress(), searchConfiguration);
+                body.getOriginAddress().setFullAddress(body.getOriginAddress().getSecondRow());
+            }
+            body.setShortCode(shortcode);
+            if (!TextUtils.isEmpty(body.getCouponCode())) {
+                attachCoupon(body);
             }
         }
         response.setHttpCode(shortCodeResponse.getHttpCode());
@@ -76,4 +72,16 @@
         return response;
     }
 
+    /**
+     * Activates the coupon code of the given body for the user's phone and location. A coupon call
+     * that returns a throwable or an empty body leaves the short-code body without a coupon.
+     */
+    private void attachCoupon(ShortCodeResponse body) {
+        BaseResponse<Coupon> couponResponse = mServerApi.activateCoupon(userPhone,
+                body.getCouponCode(), mLocation);
+        if (couponResponse.getThrowable() == null && couponResponse.getBody() != null) {
+            body.setFtrCoupon(couponResponse.getBody());
+        }
+    }
+
 }
